Despite its name, this layout never puts the image inside a circle. A square or rectangular picture is drawn whole, and its corners stick out past the ring. The `onDraw` override builds a circular path and a clearing paint but uses neither, so it has no effect.

The image child should be drawn clipped to a circle centred on its own bounds, while the ring itself stays whole. Clipping should be on by default, and callers should be able to turn it off. Callers should also be able to pull the clip edge inward so the picture can sit inside a thick ring.

The class stacks a `Circle` under one image child. Nothing ever limits where that image is drawn. The image is a plain `View` with a background resource, an `ImageView` filled by `ImageLoader`, or a `JerseyItem` or `CircleImageView` added directly. Whatever its shape, it paints its full rectangle. For a typical square avatar or jersey picture with explicit `imageWidth` and `imageHeight`, the four corners fall outside the ring. That defeats the point of the widget.

The existing `onDraw` shows that circular clipping was intended, but it does nothing useful. It computes `xradius` and `yradius`, builds a `Path` with `addCircle`, and creates a `Paint` with a CLEAR xfermode. Then it returns without touching the canvas with either object.

There is also a second reason it cannot work as written. A `ViewGroup` such as `RelativeLayout` normally has will-not-draw set, so `onDraw` is probably never called on this layout at all. On top of that, the radius is `Math.max(xradius, yradius)`. On a non-square layout that circle would reach past the shorter side, so even a working version would not clip tightly.

The right hook is `drawChild`. Every child passes through it with the canvas in parent coordinates. That lets me clip just the image child and leave the `Circle` untouched, so the ring's stroke is never cut.

Clipping the whole layout in `dispatchDraw` is the alternative the old `onDraw` hints at. I reject it for two reasons. It would shave the outer half of the ring's line wherever the ring touches the layout edge. It would also use the layout's size rather than the image's. The image can be smaller than the layout when `imageWidth` and `imageHeight` are set, because it is then centred with `CENTER_IN_PARENT`. In that case the circle has to follow the image's bounds, not the layout's.

To know which child is the image, `init` keeps a reference to the view it adds, in a new private `image` field. Comparing `child != image` is more robust than relying on child positions. `setCircleColor` already leans on index 0 being the circle, and I would rather not add a second positional assumption. When the source type produces no image, `image` stays null and every child draws unclipped, exactly as now.

In `drawChild` the centre is the midpoint of the child's left/right and top/bottom. The radius is half of the smaller of its width and height, minus an inset. Using the minimum gives the largest circle that fits inside the image's box. That is the inscribed circle a reader of the name expects.

If the radius comes out at zero or below, I skip drawing the child. A degenerate box like the 40 by 0 case the `init` comment describes already shows nothing, so skipping it changes nothing visible. A large inset also lands here, and there nothing would remain inside the clip anyway.

I reuse a single `Path` field with `rewind` instead of allocating one per frame. I also wrap the clip in `save`/`restoreToCount` inside a try/finally. That way the canvas state is restored even if a child's draw throws, and the next sibling never inherits the clip.

Here is an example. Take a 100 by 100 image child at 0,0 in a 100 by 100 layout. Today all 10,000 pixels of its rectangle are drawn, corners included. With the new lines the clip is a circle centred at 50,50 with radius 50, so the corners disappear.

A second example: set the inset to 6 pixels, about a 2 dp ring at density 3. The same image gives a radius of 44, and the picture stays inside the stroke. An image 120 wide and 80 tall, centred in a larger layout, gets a radius of 40 around its own centre, not the layout's.

The inset is kept in pixels and clamped at zero. I do not derive it from the line width that the second constructor receives. The explicit image size and the circle's size are independent, so shrinking every image by the stroke width would wrongly cut pictures that callers already sized to sit inside the ring. The default inset of 0 clips exactly at the image's bounds.

Clipping is on by default, because the missing clip is the bug. `setClipImage(false)` restores today's rectangle drawing for any caller that depends on it. I also add `isClipImage` and `getClipInset` so state can be read back.

One platform wrinkle matters. `Canvas.clipPath` is not supported by hardware-accelerated drawing before API 18. So a private helper puts this layout on a software layer while clipping is on, and only between Honeycomb, where `setLayerType` exists, and JELLY_BEAN_MR2. `init` calls it, which covers both constructors. The setter calls it again when the flag changes, so turning clipping off drops the software layer. On newer devices nothing about layers changes. This needs an import of `android.os.Build`.

With the old `onDraw` gone, the `Paint`, `PorterDuff` and `PorterDuffXfermode` imports are no longer used. They go, while `Canvas` and `Path` stay in use.

The file's header comment should now say that the image child is clipped to a circle and the ring is not. Touch handling in `onInterceptTouchEvent`, the layout-parameter logic, the child order, and `setCircleColor` all stay as they are.

A test should pin down several things. With a 100 by 100 image, a pixel near a corner of the image is not painted while the centre is. The ring still draws to its full extent. With `setClipImage(false)` the corner pixel is painted again. With an inset larger than half the image's smaller side, the image draws nothing. And a null or unknown source still shows only the circle.

@@ -4,17 +4,17 @@
  * layout params, adds the circle first and then the image, so the circle stays at index 0 for
  * setCircleColor. The source's runtime type decides the child: a resource id becomes a plain View
  * with that background, a String is loaded into an ImageView through ImageLoader, and a JerseyItem
- * or CircleImageView is added directly. Touch events stop at this layout.
+ * or CircleImageView is added directly. When drawn, the image child is clipped to a circle centred
+ * on its own bounds, optionally pulled in by an inset; the circle child is never clipped, so its
+ * line stays whole. Clipping can be turned off. Touch events stop at this layout.
  */
 package kickoff.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -34,6 +34,26 @@
 	 */
 	public Object src = null;
 
+	/**
+	 * The image child added by init, or null when the source type produced none.
+	 */
+	private View image = null;
+
+	/**
+	 * Whether the image child is clipped to a circle when drawn.
+	 */
+	private boolean clipImage = true;
+
+	/**
+	 * Pixels taken off the clip radius, so the image can sit inside the circle's line.
+	 */
+	private float clipInset = 0f;
+
+	/**
+	 * Reused for every draw so no path is allocated per frame.
+	 */
+	private final Path clipPath = new Path();
+
 	public ImageInCircle(Context context,AttributeSet attr) {
 		super(context, attr);
 
@@ -94,11 +114,43 @@
 		c.setColor(lineColor);
 	}
 
+	/**
+	 * Turns circular clipping of the image child on or off. It is on by default.
+	 */
+	public void setClipImage(boolean clip)
+	{
+		if (clipImage == clip) {
+			return;
+		}
+		clipImage = clip;
+		updateClipLayer();
+		invalidate();
+	}
+
+	public boolean isClipImage()
+	{
+		return clipImage;
+	}
+
+	/**
+	 * Pulls the clip edge in by the given number of pixels; negative values count as 0.
+	 */
+	public void setClipInset(float inset)
+	{
+		clipInset = Math.max(0f, inset);
+		invalidate();
+	}
+
+	public float getClipInset()
+	{
+		return clipInset;
+	}
+
 	
 	protected void init(Context context, Object src, Circle circle, float imageWidth, float imageHeight, float width,
 			float height) {
 		this.src = src;
-		
+		updateClipLayer();
 		
 		// Own params are created only when none are set yet, and sizes of 0 or below become
 		// WRAP_CONTENT.
@@ -152,24 +204,50 @@
 			img.setLayoutParams(layoutParams);
 			addView(img);
 		}
+		// Remembered so drawChild clips this view and leaves the circle alone.
+		image = img;
 
 	}
 
 
 
 	@Override
-    protected void onDraw(Canvas canvas) {
-    	super.onDraw(canvas);
-        float xradius = canvas.getWidth() / 2;
-        float yradius= canvas.getHeight() / 2;
-        float radius = Math.max(xradius, yradius);
-
-        Path path = new Path();
-        path.addCircle(xradius, yradius, radius, Path.Direction.CW);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-    }
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		// The circle itself is never clipped, so its line stays whole; only the image is cut.
+		if (!clipImage || child != image) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+
+		// The clip follows the image's own bounds, which may be smaller than this layout when an
+		// explicit image size centres it.
+		float cx = (child.getLeft() + child.getRight()) / 2f;
+		float cy = (child.getTop() + child.getBottom()) / 2f;
+		float radius = Math.min(child.getWidth(), child.getHeight()) / 2f - clipInset;
+		if (radius <= 0) {
+			// Nothing of the image would remain inside the circle.
+			return false;
+		}
+
+		clipPath.rewind();
+		clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
+
+		int saveCount = canvas.save();
+		try {
+			canvas.clipPath(clipPath);
+			return super.drawChild(canvas, child, drawingTime);
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
+	private void updateClipLayer() {
+		// Canvas.clipPath is not supported by hardware rendering before API 18, so older devices
+		// draw this layout in software while clipping is on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			setLayerType(clipImage ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE, null);
+		}
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
